The company header in the all-results search list decides whether to show distance only while a company is being bound. If the location arrives a moment later, or the user picks another city while the header stays on screen, it keeps the outdated choice: distance stays hidden when it could be shown, or stays visible for the wrong city. The only remedy is to bind the company again, which replaces the whole list content. Screens hosting the header need a way to have that choice re-evaluated for the company already displayed. Existing binding and click handling must keep working as they do.

Today `bindItem` builds a `TQuickCompanyAdapter`, works out the distance setting inside a try block, and attaches the adapter to `recyclerView`. The setting depends on three things that live outside this view: the selected city name, the GPS city name and the longitude of the last location. All three are read once, during the bind. The view has no field of its own for the adapter afterwards, because `companyAdapter` is a local variable, so once the bind is over it could correct the setting only by fetching the adapter with `recyclerView.getAdapter()` and casting it back to `TQuickCompanyAdapter`.

That matters because these inputs can change while the header is on screen. A first location fix may well come after the search results, and a missing location counts as longitude 0, which hides distance. In the other direction, someone can switch to a different city after the bind, and the equality check that allowed distance no longer holds. The header cannot follow either change on its own.

Take a concrete case. The selected city and the GPS city are both "Hangzhou", and `getLastLocation()` returns null when the company is bound. The longitude is 0, the `longitude > 0` test fails, and `setShowDistance(false)` is called. A little later the location reports longitude "120.15". Under the present lines nothing happens until somebody calls `bindItem` again. With the new method, the host calls `refreshDistance`, the decision comes out true, it differs from the stored false, and the adapter is told to show distance and to redraw.

The reverse case works the same way. With "120.15" and equal city names the bind stores true. If the selected city then becomes "Suzhou" while the GPS city remains "Hangzhou", a refresh computes false and hides the distance. A second refresh with the same inputs finds false equal to the stored false and returns without touching the adapter.

I could tell hosts to call `bindItem` again, and that does work. It creates a new adapter and sets it on the RecyclerView each time, though, and it obliges the host to keep the company around just to hand it back. The need here is narrower: the company is the same and only one display setting has gone stale. Keeping a reference to the bound adapter is enough for that. I also considered refreshing automatically when the view is attached to its window, but that would run at moments the host does not choose and would still miss a location that arrives while the header stays attached. An explicit call is more predictable, and the host is better placed to know when its city or location has changed.

The decision itself should exist in one place, so I move it out of `bindItem` into a private `canShowDistance`, which the bind and the refresh both use. The order of work inside it stays as it is: fetch the location, parse the longitude, then compare the city names and test the longitude. If the two paths each had their own copy, they could drift apart, and a refresh could contradict a bind made from identical inputs.

The unparsable longitude needs some care. At present a `NumberFormatException` skips `setShowDistance` altogether, and the comment there says distance is then hidden, so the adapter presumably starts with it off. For a fresh adapter that is sufficient. For a refresh it is not, because the adapter may already be showing distance, and skipping the call would leave it on. So the helper prints the stack trace as now and returns false, and that false is passed on explicitly in both paths. A bind with a longitude such as "abc" still ends with distance hidden and the adapter attached.

`refreshDistance` also has to be harmless before any bind, when there is no adapter to update, so it returns early in that case. The redraw goes through `notifyDataSetChanged`, which suits a list of one item. I redraw only when the decision changes, since a host may call this from frequent location updates. This covers whether distance appears, not the figure itself; whether the adapter computes that figure from the current position still has to be checked, and if it does, keeping the number fresh is a separate matter.

Existing callers construct the view, call `bindItem` and then `setHeaderCompanyViewClick`. Both signatures are untouched, and a refresh keeps the same adapter, so the item click listener attached during the bind remains in place. Hosts that never call the new method get the one-time decision they get today. To benefit, a screen has to call it when its city or location changes, and hooking that up is follow-up work outside this class.

A test should pin down the transitions rather than the wiring. Bind with no location and equal cities, supply a positive longitude, refresh, and expect distance on; then change the selected city, refresh, and expect it off. It should also check that a refresh before the first bind does nothing, that one with unchanged inputs causes no redraw, and that an unparsable longitude switches off a distance that was showing. Finally, a click after a refresh should still deliver the same company to the listener.

@@ -3,7 +3,8 @@
  * in a vertical RecyclerView. bindItem wraps the company in a one-item list and decides whether
  * distance is shown from the selected city, the GPS city and the last known longitude. It then
  * attaches a fresh adapter and forwards item clicks to the HeaderCompanyViewClick set through
- * setHeaderCompanyViewClick.
+ * setHeaderCompanyViewClick. refreshDistance repeats the distance decision for the company already
+ * on show, without a new bind.
  */
 package com.lorvelia.housekeeper.search;
 
@@ -40,6 +41,10 @@
 public class TSearchResultAllHeaderCompanyView extends FrameLayout {
 
     private RecyclerView recyclerView;
+    // Adapter of the latest bindItem, null until the first one.
+    private TQuickCompanyAdapter boundAdapter;
+    // Last distance decision given to boundAdapter.
+    private boolean distanceShown;
 
     public TSearchResultAllHeaderCompanyView(@NonNull Context context) {
         this(context, null);
@@ -54,27 +59,18 @@
 
     /**
      * Each call builds a new one-item adapter that replaces the previous one, so rebinding never
-     * accumulates rows.
+     * accumulates rows. Distance is decided once per call; use refreshDistance when the selected
+     * city or the location changes afterwards.
      */
     public void bindItem(TCompanyList company) {
         List<MultiItemEntity> dataList = new ArrayList<>();
         dataList.add(company);
         final TQuickCompanyAdapter companyAdapter = new TQuickCompanyAdapter(dataList);
         companyAdapter.setItemBg(0);
-        try {
-            TLocation tLocation = LocationManager2.getInstance().init(TBaseModuleApplication.getContext()).getLastLocation();
-
-            // A missing location counts as longitude 0, which hides distance. A longitude that
-            // does not parse throws and also hides distance, and the adapter is still
-            // attached.
-            double longitude = tLocation == null ? 0 : Double.parseDouble(tLocation.getLongitude());
-            // Distance shows only when the selected city name equals the GPS city name and the
-            // longitude is above 0. For example, the same city with longitude 0 hides it.
-            companyAdapter.setShowDistance(TextUtils.equals(CityUtils2.getCompanySelectedCityName(), CityUtils2.getGpsCityName()) && longitude > 0);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        distanceShown = canShowDistance();
+        companyAdapter.setShowDistance(distanceShown);
         recyclerView.setAdapter(companyAdapter);
+        boundAdapter = companyAdapter;
         companyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +91,42 @@
     }
 
     /**
+     * Decides again whether the bound company shows its distance, for use on the main thread after
+     * the selected city or the location has changed. Does nothing before the first bindItem, and
+     * redraws only when the decision differs from the last one.
+     */
+    public void refreshDistance() {
+        if (boundAdapter == null) {
+            return;
+        }
+        boolean showDistance = canShowDistance();
+        if (showDistance == distanceShown) {
+            return;
+        }
+        distanceShown = showDistance;
+        boundAdapter.setShowDistance(showDistance);
+        boundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Distance shows only when the selected city name equals the GPS city name and the longitude
+     * is above 0. For example, the same city with longitude 0 hides it.
+     */
+    private boolean canShowDistance() {
+        try {
+            TLocation tLocation = LocationManager2.getInstance().init(TBaseModuleApplication.getContext()).getLastLocation();
+
+            // A missing location counts as longitude 0, which hides distance.
+            double longitude = tLocation == null ? 0 : Double.parseDouble(tLocation.getLongitude());
+            return TextUtils.equals(CityUtils2.getCompanySelectedCityName(), CityUtils2.getGpsCityName()) && longitude > 0;
+        } catch (NumberFormatException e) {
+            // A longitude that does not parse also hides distance.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Null until setHeaderCompanyViewClick is called; it receives the clicked TCompanyList.
      */
     private HeaderCompanyViewClick headerCompanyViewClick;
